The location picker makes people scroll through the whole list to find a country. Once the list grows, finding one location by eye is slow, and there is no way to type part of its name. Users should be able to narrow the list to matching locations by typing. The search should stay put above the list while it scrolls, and it should not appear while locations are loading. It should survive a reload of the locations and recreation of the dialog, and it should never let a tap apply a different location than the one the user tapped.

Today the dialog has two states. `onLocationsLoading` shows the progress bar and hides everything else. `onLocations` hides the progress bar, shows the list, hands the whole array to `LocationAdapter.setLocations`, and scrolls to the selected entry. The adapter is a thin wrapper over one `Location[]`. Each row shows the name from `Texts.getLocationName(resources, code)`, a flag and a check mark. The user has no way to cut the list down, so the only help is the automatic scroll to the current selection.

The feature I want is a search field whose text filters the rows, case-insensitively, by the name each row actually displays. Matching the displayed name rather than anything on `Location` means users find what they see. It also keeps me from assuming anything about the type returned by `getCode()`. I wrap the result of `Texts.getLocationName` in `String.valueOf`, because the row code only hands it to `setText`, so all I can rely on is that it is text.

The first question is where the field goes. I do not want to touch `view_location`, which is bound through ButterKnife, because I cannot be sure its structure would keep a new view out of the list's way. A ListView header view would scroll away with the rows, would shift the positions that `onItemClick` receives, and has well-known focus problems with EditText. The custom title, however, is fully under this class's control: `onCreateDialog` inflates it itself and passes it to `setCustomTitle`. So I build a vertical `LinearLayout` that holds the inflated title followed by an `EditText`, and I pass that wrapper as the custom title. The field stays fixed above the list, and the comment that claims the title layout is not attached to a view needs rewording. For the hint I use `android.R.string.search_go`, which avoids adding a string resource for one word.

There is an AlertDialog detail to handle. The compat alert controller sets `FLAG_ALT_FOCUSABLE_IM` on the window when the view passed through `setView` has no text-input child. Our content is probably just the progress bar, the list and the two buttons, so the flag is probably set, and the soft keyboard would then never appear for a field that lives in the title. By the time `onShow` runs, the controller has already installed its content, so clearing the flag there is reliable. `getWindow()` may return null, so I guard that call.

The filtering state belongs in the adapter. It keeps `allLocations`, the array the presenter delivered, and `locations`, the rows currently shown. `getCount` and `getItem` keep reading `locations`, so they need no changes and still only ever see indices below the visible count. `setLocations` now stores the full array and reapplies the query. A new `setQuery` trims its input and reapplies it as well. The shared step builds the filtered array, or reuses the full one when the query is empty or nothing has loaded yet, and then calls `notifyDataSetChanged`. This way a presenter reload while the user has typed something keeps the filter, and the check marks still follow the new selection as before. The adapter needs `Resources` to resolve names outside `getView`, so it now takes them in its constructor. In `onShow` I pass `lvLocations.getResources()`.

I add the TextWatcher exactly once, in `onCreateDialog`, rather than in `onShow`. `onShow` can run again when the dialog reappears after the fragment stops and starts, and it creates a fresh adapter each time. A watcher added in `onShow` would pile up copies, each holding a stale adapter. The single watcher stores the text in the `query` field and looks up the current adapter through `lvLocations.getAdapter()`. It checks `lvLocations` for null, because that field is only bound in `onShow`. Every new adapter built in `onShow` is immediately given `query`, so it starts out consistent with the field.

A filter makes an existing risk real. `onItemClick` currently captures the adapter and the position and resolves `adapter.getItem(position)` inside the asynchronous `onFinish`. As long as the list could not change under the user, that was harmless. With a search field, the user can type between the tap and the callback. Suppose the visible rows are A, B and C and the user taps position 1, which is B. If they then type a query that leaves only C and D visible before `onFinish` runs, the old lookup would apply D. If the query leaves only one row, the lookup would index past the end of the array. So I resolve the `Location` at tap time and capture the object itself. `position` then no longer needs to be final, and the callback simply calls `presenter.setLocation(location)`. The `Adapter` import is no longer needed here, but it is harmless, so I leave it.

The auto-scroll in `onLocations` walks the `locations` argument and scrolls to the matching index. Once rows can be filtered out, that index may not exist in the list, or may point at another row. It has to walk the adapter's visible rows instead, using `adapter.getCount()` and `adapter.getItem(i)`. Take locations A, B, C, D with D selected and the query "d", and assume only D's name contains a "d". The old loop would scroll to position 3 in a one-row list. The new loop finds D at position 0. If the query hides the selected location, the loop finds nothing and no scroll happens, which is the honest outcome.

Visibility follows the existing states. The field is created hidden. `onLocationsLoading` hides it together with the list and the buttons, and `onLocations` shows it together with the list. `onLocationsLoading` and `onLocations` can only be called after subscribing in `onShow`, and `onCreateDialog` always runs before the dialog is shown, so `etSearch` is non-null in those callbacks. I update the loading-state comment to mention the field.

For recreation, an `EditText` built in code has no id, so the framework does not save its text. I store `query` in `onSaveInstanceState` under a new bundle key. `onCreate` reads it back before `onCreateDialog` runs, and `onCreateDialog` puts it into the field before attaching the watcher, so restoring does not fire a filter pass against an adapter that does not exist yet. `BaseDialog` is probably a support `DialogFragment` subclass that leaves `onSaveInstanceState` overridable, and I call super first. The key is local to this fragment's saved state. Nothing external reads it.

Consider two examples. Assume the presenter delivers rows whose displayed names are "Germany", "United States" and "United Kingdom", with "Germany" selected. With an empty query the list shows all three, "Germany" is checked at position 0, and tapping position 2 applies "United Kingdom", exactly as today. With the query "  UNITED " the text is trimmed and lowercased to "united". The list shows the two United rows, no check is visible, no scroll happens, and tapping position 0 applies "United States", captured at the moment of the tap. If the presenter reloads while the query is set, the two-row view is rebuilt from the new array rather than jumping back to the full list.

Edge cases I am accepting: a query that matches nothing leaves an empty list with the buttons unchanged. There is no empty-state text, because adding one would need new resources. Also, matching uses `Locale.getDefault()` for case folding, which fits names resolved from the app's resources.

A test should pin down the following. Filtering narrows `getCount` and `getItem` to matching names regardless of case and surrounding spaces, and an empty query restores every row. `setLocations` keeps an active query. The scroll target in `onLocations` is an index into the filtered rows. A tap followed by a query change before `onFinish` still applies the tapped location. The query survives a save-and-restore of the fragment. It is also worth checking that the keyboard appears when the field is tapped, which covers the window-flag concern.

@@ -12,20 +12,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +61,10 @@
 import com.selrorex.view.LocationView;
 import com.selrorex.view.RateView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LocationDialog extends BaseDialog
         implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener, LocationView {
     /**
@@ -72,7 +82,13 @@
     @BindView(R.id.btn_cancel)
     protected Button btnCancel;
 
+    private static final String STATE_QUERY = "location_query";
+
     private LocationPresenter presenter;
+    /** Search field stacked under the dialog title; created in onCreateDialog. */
+    private EditText etSearch;
+    /** The current search text, kept across recreation through the saved state. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,17 @@
                 Provider.get(ConfigUseCase.class),
                 injectionModel);
         setCancelable(true);
+        if (null != savedInstanceState) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = null != savedQuery ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is saved here instead.
+        outState.putString(STATE_QUERY, query);
     }
 
     @NonNull
@@ -97,11 +124,44 @@
         // Copies the fragment's cancelable flag, set to true in onCreate, so back presses and
         // outside taps reach onCancel.
         builder.setCancelable(isCancelable());
-        // The title layout is inflated without a parent because it is handed to setCustomTitle
-        // rather than attached to a view.
+        // The title layout is inflated without a parent and then added to a vertical header, which
+        // is what setCustomTitle receives.
         LinearLayout title = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_location_title, null);
         ((TextView) title.findViewById(R.id.tv_location_title)).setText(R.string.select_location);
-        builder.setCustomTitle(title);
+        // The header also carries the search field under the title, so it stays fixed above the
+        // list while the rows scroll.
+        final LinearLayout header = new LinearLayout(builder.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch = new EditText(builder.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(query);
+        // Hidden until onLocations, because there is nothing to search while loading.
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // The watcher is added once here, but onShow may install a new adapter, so the
+                // current one is looked up on every change.
+                if (null != lvLocations && lvLocations.getAdapter() instanceof LocationAdapter) {
+                    ((LocationAdapter) lvLocations.getAdapter()).setQuery(query);
+                }
+            }
+        });
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setCustomTitle(header);
         builder.setView(R.layout.view_location);
         return builder.create();
     }
@@ -122,7 +182,16 @@
         // so the LocationView callbacks must not arrive earlier.
         ButterKnife.bind(this, alertDialog);
         // The adapter starts empty and reports zero items until onLocations calls setLocations.
-        lvLocations.setAdapter(new LocationAdapter());
+        // It takes the current query, so a search restored after recreation applies at once.
+        final LocationAdapter adapter = new LocationAdapter(lvLocations.getResources());
+        adapter.setQuery(query);
+        lvLocations.setAdapter(adapter);
+        // AlertDialog keeps the soft keyboard away when the content set by setView has no text
+        // field, and the search field lives in the title, so that flag is cleared here.
+        final Window window = alertDialog.getWindow();
+        if (null != window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         lvLocations.setOnItemClickListener(this);
         btnCancel.setText(getString(android.R.string.cancel));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +230,10 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The adapter and the final position are captured for the asynchronous callback, which may
-        // run after this method returns.
-        final Adapter adapter = parent.getAdapter();
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The location itself is captured for the asynchronous callback, which may run after this
+        // method returns: by then a search may have changed which row sits at this position.
+        final Location location = (Location) parent.getAdapter().getItem(position);
         injectionModel.onPreAction("select_location", new BlockInjection.Callback() {
             @Override
             public void onFinish(@NonNull String name, @NonNull Injection.Result result) {
@@ -172,7 +241,7 @@
                 // Only a SUCCESS result applies the location and closes the dialog; any other
                 // result leaves the dialog open, but onPostAction still runs.
                 if (Injection.Result.SUCCESS == result) {
-                    presenter.setLocation((Location) adapter.getItem(position));
+                    presenter.setLocation(location);
                     dismiss();
                 }
                 injectionModel.onPostAction(name);
@@ -182,9 +251,10 @@
 
     @Override
     public void onLocationsLoading() {
-        // Loading state: only the progress bar is visible, and both buttons are hidden until
-        // onShowAddMoreLocations shows one of them.
+        // Loading state: only the progress bar is visible, the search field is hidden, and both
+        // buttons are hidden until onShowAddMoreLocations shows one of them.
         progress.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
         lvLocations.setVisibility(View.GONE);
         btnAddMoreLocations.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
@@ -194,9 +264,13 @@
     public void onLocations(@NonNull Location[] locations, @Nullable Location selected) {
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
-        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
-        for (int i = 0; i < locations.length; i++) {
-            if (locations[i].equals(selected)) {
+        etSearch.setVisibility(View.VISIBLE);
+        final LocationAdapter adapter = (LocationAdapter) lvLocations.getAdapter();
+        adapter.setLocations(locations, selected);
+        // Scrolls among the rows the search leaves visible, so the index matches the list; a
+        // selected location that the search hides causes no scroll.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(selected)) {
                 lvLocations.smoothScrollToPositionFromTop(i, 0);
                 return;
             }
@@ -224,16 +298,26 @@
     /**
      * Adapter over a plain array of locations, where each row is a CheckedTextView showing the
      * location's name, its flag on the left and a check indicator on the right. A row is checked
-     * when it equals the selected location.
+     * when it equals the selected location. A search query narrows the rows to the locations whose
+     * shown name contains it, ignoring case; an empty query shows them all.
      */
     private static final class LocationAdapter extends BaseAdapter {
 
+        private final Resources resources;
+
+        /** Every location the presenter delivered, before the search is applied. */
+        private Location[] allLocations;
+
+        /** The rows shown: allLocations narrowed by the query. */
         private Location[] locations;
 
         private Location selected;
 
-        LocationAdapter() {
+        private String query = "";
+
+        LocationAdapter(@NonNull Resources resources) {
             super();
+            this.resources = resources;
         }
 
         @Override
@@ -279,10 +363,35 @@
         }
 
         void setLocations(@Nullable Location[] locations, @Nullable Location selected) {
-            this.locations = locations;
+            this.allLocations = locations;
             this.selected = selected;
-            // Both fields are replaced together and the ListView is told to redraw, so the checked
-            // marks follow the new selection.
+            // The locations and the selection are replaced together and the query is applied
+            // again, so a reload keeps the current search and the checked marks follow the new
+            // selection.
+            applyQuery();
+        }
+
+        void setQuery(@Nullable String query) {
+            this.query = null != query ? query.trim() : "";
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (null == allLocations || query.isEmpty()) {
+                locations = allLocations;
+            } else {
+                final Locale locale = Locale.getDefault();
+                final String needle = query.toLowerCase(locale);
+                final List<Location> matches = new ArrayList<>();
+                for (Location location : allLocations) {
+                    final String name = String.valueOf(Texts.getLocationName(resources, location.getCode()));
+                    if (name.toLowerCase(locale).contains(needle)) {
+                        matches.add(location);
+                    }
+                }
+                locations = matches.toArray(new Location[matches.size()]);
+            }
+            // The ListView is told to redraw, so the rows and checked marks follow the change.
             notifyDataSetChanged();
         }
     }
